When an action item's status is toggled, the new status is saved on the device and then queued for upload. If queueing fails, even for a passing reason such as a briefly busy database, the upload is dropped after one try: the device keeps the new status, but nothing is queued to send it. Make queueing tolerate short-lived failures by trying a small, fixed number of times with brief pauses. If it still fails, the outcome should be as today. The screen refresh may arrive slightly later when retries happen; a normal update must not slow down.

After the local save, the handler calls ActionItemUpload.queueActionItem with "U" exactly once, then logs that the item is queued and asks UploadSynchronizer to upload agenda action items. If that single call throws, the log line and requestUpload are both skipped. The class comment says a failure after the write leaves the new status, so the item stays toggled on the device without an upload entry from this update. That is the gap: the one step that carries the change off the device has no second chance.

Leaving the status in place is right, because the local write has happened and undoing the in-memory toggle would make the item disagree with what is stored. So I don't want to touch that rule. What I want is to make the failure rarer. The upload entry is probably a row in the same device database, and a write there can fail for a moment and succeed a little later, so a bounded retry around the queue call alone fits the problem.

I considered repeating the whole update, but that would toggle the status again, and a second toggle undoes the first. I also considered wrapping requestUpload in the same retry. That call only asks for an upload once the entry exists, and repeating the pair could queue a second entry because the request failed. Keeping the retry strictly around queueActionItem means that a successful call is never repeated by this code.

I settle on three attempts, with a pause of 100 ms after the first failure and 200 ms after the second. The waiting is therefore capped at 300 ms in total, on top of the time the calls take. This matters because the handler is registered for UPDATE_ACTION_ITEM_STATUS and probably runs on a thread shared with other database work, and because the refresh event is raised only after this step. A longer backoff would leave the user looking at an old screen for no good reason. When the first attempt succeeds there is no pause at all.

Take an item whose first queue call throws and whose second would succeed. Today the exception leaves at once, requestUpload is never reached and no entry is made by this update. With the retry, a warning reads "Attempt 1 of 3" for that item's key, the thread waits 100 ms, the second call succeeds, and the usual log line and requestUpload follow. If all three calls throw, there are two warnings, and the third exception goes on to the caller just as the single one does now, so requestUpload is still skipped.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag, stop retrying and throw the queueing failure that led to the pause. Throwing the InterruptedException instead would hide the reason the entry is missing, and carrying on would ignore a request to stop. The helper declares a plain Exception, since it rethrows whatever the queue call raises; the class comment's promise about failures after the write suggests the surrounding handling already takes any exception from this point.

One thing still has to be checked: whether queueActionItem can store its entry and then throw. In that case a retry could leave two "U" entries for the same item. Both would be made from the same item object, with no toggle between them, so the repeat is probably harmless, but it deserves a look. If the method swallows its own database errors, the retry would simply never trigger, and behaviour would be what it is today.

A test should pin down four cases: success at the first attempt makes one queue call and one upload request; one failure followed by success makes two calls and one request; three failures make exactly three calls, no request, and still raise the refresh with the toggled status; and an interrupt during the first pause stops after one call with the interrupt flag set. The class comment also has to mention the retries, since it describes what happens on failure.

@@ -2,7 +2,8 @@
  * Toggles an action item's status, stamps its modification time, writes the status to the device
  * database and queues the change for upload. If anything fails before the local write, the
  * in-memory toggle is reverted so the item matches what is stored. A failure after the write
- * leaves the new status. In every case it then raises a scheduled refresh event carrying the
+ * leaves the new status; queueing is tried a few times, with short pauses, before it counts as
+ * failed. In every case it then raises a scheduled refresh event carrying the
  * panel, a completed flag derived from the item's final status, and the caller's notification and
  * refresh flags.
  */
@@ -27,6 +28,11 @@
 
 public class UpdateActionItemHandler extends DatabaseEventHandler {
   private static final Logger log = LoggerFactory.getLogger(UpdateActionItemHandler.class);
+
+  // Total tries at queueing one change, and the pause after the first failed try. Later pauses
+  // grow with the number of tries made.
+  private static final int MAX_QUEUE_ATTEMPTS = 3;
+  private static final long QUEUE_RETRY_DELAY_MS = 100L;
 
   @Override
   public void handleEvent(DatabaseEvent event) {
@@ -53,7 +59,7 @@
 
       // Queued with "U" only after the local write; requestUpload then asks the synchronizer to
       // upload agenda action items.
-      ActionItemUpload.queueActionItem("U", dataItem);
+      queueForUpload(dataItem, actionItemKey);
       log.info(String.format("Upload action item %s update to db", actionItemKey));
       UploadSynchronizer.getInstance().requestUpload(DocumentItemType.AGENDA_ACTION_ITEM);
 
@@ -75,4 +81,37 @@
         .build());
   }
 
+  // Queues the saved change, trying again if that fails. Throws the latest failure once the
+  // attempts are used up or the thread is interrupted while waiting.
+  private void queueForUpload(AgendaItem dataItem, String actionItemKey) throws Exception {
+    int attempt = 1;
+    while (true) {
+      try {
+        ActionItemUpload.queueActionItem("U", dataItem);
+        return;
+      } catch (Exception e) {
+        if (attempt >= MAX_QUEUE_ATTEMPTS) {
+          throw e;
+        }
+        log.warn(String.format("Attempt %d of %d to queue action item %s for upload failed", attempt,
+            MAX_QUEUE_ATTEMPTS, actionItemKey), e);
+        if (!pauseBeforeRetry(attempt)) {
+          throw e;
+        }
+      }
+      attempt++;
+    }
+  }
+
+  // Returns false if the thread was interrupted, in which case no further attempt should be made.
+  private boolean pauseBeforeRetry(int attempt) {
+    try {
+      Thread.sleep(QUEUE_RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
